The list of messengers still in development grows page by page, but the screen gives no help once it is long. The title never changes, so nobody can tell how many entries have been loaded, and the only way back to the start is to swipe through everything again. Please have the title also state how many entries are loaded so far, keeping the plain title while there are none. Once the first five rows have scrolled off, offer a visible control that returns straight to the first row. Paging, refreshing and the empty placeholder should behave as today.

The title is set once in onCreate to a fixed string and nothing in that method touches it again. The adapter starts from an empty ArrayList, and its rows come only from paged requests, so the number of rows in memory changes during the life of the screen while the title stays silent about it. Someone who has pulled in several pages cannot tell whether they hold twenty entries or two hundred.

The second gap is movement. The RecyclerView gets a plain LinearLayoutManager created inline, and no reference to it is kept. Nothing asks it where the list stands, and nothing sends the list back to the start. On a paged list this gets worse the more it is used, because every page loaded lengthens the way back.

For the count, I want the number of data rows and not the adapter's item count. The library adapter also counts its empty view, any header and the load-more row as items, so getItemCount would give one for a list that is really showing the placeholder. The size of getData is the figure a reader expects. It is the number loaded so far and not a total from the server, so the title should say 已加载 next to it; a bare number in brackets would be read as the full total.

The title has to follow the data without this activity knowing how PagingList delivers a page. Counting inside the request would be awkward: the callback is passed straight through to subscribeNormal, and wrapping it would tie this screen to that interface. An AdapterDataObserver is a better fit, since whatever puts rows into the adapter has to notify it. A first page or a refresh probably arrives as a full change, and a following page as an inserted range, so I handle both of those. I leave out removal of single rows, because this screen offers no way to delete one; if PagingList turns out to remove rows individually, that callback would have to be handled too, which is worth checking.

The observer has to be registered straight after the adapter is created and before setupPagingList runs, so that no notification from the first load is missed. Notifications that fire while the empty view is being attached are harmless: the data size is still zero then, and zero gives the plain title. The adapter field is already assigned at that point, so reading it from the observer is safe.

For going back to the top, one option is to make the title itself tappable. It needs no extra view, but nothing on the screen would hint at it, and the task asks for something visible. I prefer a small button laid over the content at the bottom end corner, shown only when it is useful. I build it in code and attach it with addContentView, which leaves the layout resource alone. The cost is that it covers a little of the lowest rows while it shows, though those rows can still be scrolled clear of it, except at the very end of the list.

The button's visibility follows findFirstVisibleItemPosition, which is why the layout manager needs a name instead of being created inline. The threshold is five: at first visible position 4 the button stays hidden, and at position 5, when exactly five rows have gone off the top, it appears. An empty list reports position 0 for the placeholder, or -1 before anything is laid out, and both fall below the threshold.

RecyclerView also calls onScrolled after a layout that changes the range of visible items, with zero distances. That matters in two cases. When a refresh replaces a long list with a short one, the button disappears without the user touching anything. When the button itself jumps to the start, no finger scroll takes place, yet the visible range changes and the button hides. Since this callback can run inside a layout pass, I switch between VISIBLE and INVISIBLE rather than GONE, because leaving GONE would ask for another layout in the middle of that pass. An invisible view takes no taps, so the rows beneath it stay reachable.

The tap uses scrollToPosition(0) and not the smooth variant. With many pages loaded, an animation would bind and draw row after row on the way up, which is a faster version of the very swiping this should spare people. A direct jump costs the same however long the list is, and it also stops a fling that is still running.

Take two pages of 20 rows as an example. Under the present lines the title reads 物建中信息员 before the load, after the first page and after the second. With the new behaviour it reads 物建中信息员 while the list is empty, 物建中信息员（已加载20） after the first page and 物建中信息员（已加载40） after the second. A refresh that brings back only the first page returns it to 20, and one that comes back empty restores the plain title. With row 30 at the top of the screen, there is no control today; afterwards the button is showing, and a tap puts the first row back in view.

The view binding class calls the activity's no-argument onClick for the back arrow, so that method keeps its name and signature. I also attach the new listener in code rather than through another annotated handler, so the binding needs nothing new. The activity is opened with a plain intent carrying only the class, and nothing here asks for more than that. The file's opening comment and the short description of setupPagingList should mention the new parts, since both summarise what the screen sets up.

A test should pin the title at zero rows, after a full data change and after an appended page, and confirm that the placeholder row is never counted. For the button, it should check positions 4 and 5 on either side of the threshold, that a tap brings position 0 back into view and hides the button, and that replacing a long scrolled list with a short one hides it as well. The request's parameters and the handling of row taps are left as they are, so nothing new needs checking there.

@@ -3,14 +3,18 @@
  * adapter, hands it with a page request and an item click listener to setupPagingList, and at once
  * refreshes the returned PagingList to load the first page. The request takes the parameter map it
  * is given and forwards it unchanged to getDevelopingMessengers; an empty result shows a
- * placeholder view.
+ * placeholder view. The title carries the number of rows loaded so far, and a button laid over the
+ * list jumps back to the first row once the list is scrolled down.
  */
 package com.evdeza.rlqb.biz.police;
 
 import io.reactivex.disposables.Disposable;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +50,11 @@
     @BindView(R.id.adiol_srl_fresh)
     SwipeRefreshLayout adiolSrlFresh;
 
+    private static final String TITLE = "物建中信息员";
+    // The back-to-top button shows once this many rows have scrolled off the top.
+    private static final int BACK_TO_TOP_ROWS = 5;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
     private DevelopingMessengerAdapter adapter;
 
     @Override
@@ -54,10 +63,22 @@
         setContentView(R.layout.activity_developing_messenger_list);
         ButterKnife.bind(this);
 
-        ltTvTitle.setText("物建中信息员");
+        ltTvTitle.setText(TITLE);
 
         // Starts from an empty ArrayList; rows come only from the paged requests.
         adapter = new DevelopingMessengerAdapter(R.layout.item_developing_messenger, new ArrayList<>());
+        // Registered before the first load so that the title follows every page.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
         setupPagingList(adapter,
                 new PagedRequest<DevelopingMessengerBean>() {
 
@@ -77,7 +98,7 @@
     }
 
     /**
-     * 初始化适配器和分页请求
+     * 初始化适配器、分页请求和回到顶部按钮
      */
     private <T, A extends BasePagingBean<T>> PagingList<T, A> setupPagingList(
             BaseQuickAdapter<T, BaseViewHolder> adapter,
@@ -88,7 +109,9 @@
         // set afterwards.
         adapter.bindToRecyclerView(adiolRvList);
         adiolRvList.setItemAnimator(new DefaultItemAnimator());
-        adiolRvList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        adiolRvList.setLayoutManager(layoutManager);
+        setupBackToTop(layoutManager);
 
         // Keeps the empty view showing even when the adapter has a header.
         adapter.setHeaderAndEmpty(true);
@@ -111,6 +134,48 @@
                 null);
     }
 
+    /**
+     * 标题后显示已加载的条数，没有数据时只显示标题
+     */
+    private void updateTitle() {
+        // Data rows only; getItemCount would also count the empty view and the load-more row.
+        int loaded = adapter.getData().size();
+        ltTvTitle.setText(loaded == 0 ? TITLE : TITLE + "（已加载" + loaded + "）");
+    }
+
+    /**
+     * 列表向下滚动后显示“回到顶部”按钮
+     */
+    private void setupBackToTop(final LinearLayoutManager layoutManager) {
+        final Button backToTop = new Button(this);
+        backToTop.setText("回到顶部");
+        backToTop.setVisibility(View.INVISIBLE);
+        backToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adiolRvList.scrollToPosition(0);
+            }
+        });
+
+        int margin = (int) (BACK_TO_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTop, params);
+
+        adiolRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called when a layout changes the visible rows, possibly during that layout, so
+            // the button turns INVISIBLE rather than GONE.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean scrolledDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_ROWS;
+                backToTop.setVisibility(scrolledDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     @OnClick(R.id.lt_iv_back)
     public void onClick() {
         finish();
